Tidy up how a push route's type string becomes a RouteType. Today each type is spelled out three times in Route: a string constant, a table entry and an enum constant. If the table entry is forgotten, the string silently resolves to null. Matching is also meant to ignore case, but it follows the device language, so "ITEM" is not recognised on a Turkish phone. Adding a type should mean declaring it and its string once, and upper-case type strings should resolve the same in every language. Strings that already resolve, and unknown ones, must behave as they do now.

Route turns the type string from a push notification into a RouteType, and the knowledge for that is spread over three lists. There is a block of 24 private string constants, a static block with 24 put calls pairing each constant with an enum value, and the enum itself, which knows nothing of its string. All three have to agree, and only a reader checks that they do.

The weak link is the middle list. An enum constant without a put call compiles cleanly, and so does a string constant that is never put. The result shows only at run time, when setType looks the string up, finds nothing and stores null. RouteHelper tests getType() for null after parsing, so a forgotten entry probably ends up treated like a malformed route, which makes the mistake harder to trace.

The second problem sits in the lookup. setType calls toLowerCase() with no argument, which uses the default locale. The header comment says matching is case-insensitive, and for most languages it is. In Turkish, though, a capital I lower-cases to a dotless ı, which is a different character from the i in the table's keys. Any upper-case type string containing that letter misses its entry on a phone set to Turkish.

Both concern the same thing, how a type string finds its RouteType, so I want to settle them together. The string belongs on the enum constant it selects, the table should be derived from the enum, and the input should be lower-cased by rules that do not depend on the device. After that a new route type is one entry, and the compiler refuses it if the string is missing, because the only constructor takes one.

The tempting shortcut is to drop the strings and derive each key from the constant's name. The existing data rules that out. WEB is selected by "http", not "web", and ACTIVITY_FEED is selected by "activityfeed" with no underscore. Lower-casing the names would yield "web" and "activity_feed", so two route types would stop resolving. Explicit keys are the honest representation, and the remark about "http" has to move next to WEB, where someone may otherwise take it for a slip.

RouteType.valueOf on an upper-cased string fails for the same reason, and it also throws for an unknown name where setType currently stores null. I could also drop the map and scan the enum on each call, comparing without regard to case. With 24 values the cost is trivial, but the map already exists, is wrapped as unmodifiable and keeps setType to a single lookup. Filling it in a loop over values() is the smaller step.

For the locale, Locale.ROOT is the right choice because these strings are protocol words, not text shown to a person. The keys are plain lower-case ASCII, and ROOT lower-casing maps A to Z onto a to z. Locale.ENGLISH would give the same results here, but ROOT says more plainly that no language is involved. It needs one more import from java.util.

Take "ITEM" on a device whose default locale is Turkish. Under the present code it becomes "ıtem", the map has no such key, and the type is set to null. With ROOT it becomes "item" and resolves to RouteType.ITEM. "PROFILE" and "CHECKIN" go the same way, while "AGENDA" has no capital I and already resolves in Turkish. On an English device "ITEM" gives ITEM both before and after.

Take "http" next. Today it is matched through the string constant named WEB and gives RouteType.WEB; afterwards the loop puts "http" in the table from the key on WEB, and the answer is the same. The string "web" has no entry in either version and gives null. That last result is worth keeping deliberately: setType replaces the default ERROR with null for an unknown string, and since RouteHelper checks for null, this is not the moment to change it. A null argument still throws NullPointerException too, since toLowerCase is still called on it.

Class initialization order deserves a thought, because the static block in Route now calls RouteType.values(). That forces the enum to initialize first, which is safe: its constructor only stores a string literal, and nothing in the enum refers back to a static field of Route. There is no cycle, and the table is complete before it is wrapped. The key can stay private, since an outer class may read the private fields of its nested types, so I add nothing to the public surface.

The order of the enum constants should stay exactly as it is. It differs slightly from the order of the put calls, for instance SHOWUP comes before UPDATE in the enum and after it in the table. The enum order is the one that could matter, since ordinals follow from it, whereas insertion order into a HashMap has no bearing on lookups by distinct keys. The constant names stay too, so the switch in RouteHelper on getType() and its direct uses of RouteType.WEB and RouteType.ERROR keep compiling and keep their meaning.

One thing the new arrangement does not catch by itself is two constants declaring the same key; the later one would win in the map without complaint. That risk exists with the put calls as well, so it is no worse, and I would rather not throw from a static initializer, where the failure would take the whole class down. With all keys side by side in the enum, a duplicate is much easier to spot, and a test can rule it out entirely.

Tests should pin the full mapping: each of the 24 strings resolves to its constant, with "http" and "activityfeed" spelled out because they are the ones a careless cleanup would break. Since 24 distinct strings reaching 24 distinct constants leaves no room for a duplicate key, that covers the previous concern. A further test should set the default locale to Turkish, check that "ITEM" and "Item" give ITEM, and restore the old default afterwards. An unknown string giving null belongs there as well.

Several comments go stale with this and need to follow. The header describes the lookup table without saying where its keys come from, and it explains case-insensitivity by lower-casing alone; it should mention the keys on the enum and the fixed locale. The comment on the map and the one inside setType need the same care, while the latter must keep its warning about null. The only difference a caller can observe is that upper-case strings with an I now resolve on devices where they previously did not.

@@ -1,13 +1,15 @@
 /*
  * Holds the route object from a push notification: an item id, an optional survey id, and a
- * RouteType that tells the app where to navigate. The string form of the type is resolved through
- * a fixed lookup table built once in a static block. Matching is case-insensitive because the
- * input is lower-cased before lookup. Until a type is set, a route reports ERROR.
+ * RouteType that tells the app where to navigate. Each RouteType declares its own string key, and
+ * a fixed lookup table is built from those keys once in a static block. Matching is
+ * case-insensitive in every device language because the input is lower-cased with Locale.ROOT
+ * before lookup. Until a type is set, a route reports ERROR.
  */
 package me.welretor.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,34 +19,6 @@
  */
 public class Route {
 
-    /**
-     * The key for web routes is "http", so a type string of "http" maps to RouteType.WEB.
-     */
-    private static final String WEB = "http";
-    private static final String SURVEY = "survey";
-    private static final String ITEM = "item";
-    private static final String ERROR = "error";
-    private static final String CHECKIN = "checkin";
-    private static final String PROFILE = "profile";
-    private static final String AGENDA = "agenda";
-    private static final String ACTIVITY_FEED = "activityfeed";
-    private static final String ACTIVITY = "activity";
-    private static final String TOPICINFO = "topicinfo";
-    private static final String UPDATE = "update";
-    private static final String SHOWUP = "showup";
-    private static final String ABOUT = "about";
-    private static final String MAP = "map";
-    private static final String LEADERBOARD = "leaderboard";
-    private static final String FRIENDS = "friends";
-    private static final String QRCODESCANNER = "qrcodescanner";
-    private static final String USERS = "users";
-    private static final String TOPIC = "topic";
-    private static final String LEADS = "leads";
-    private static final String FAVORITES = "favorites";
-    private static final String PHOTOFEED = "photofeed";
-    private static final String HASHTAG = "hashtag";
-    private static final String POLL = "poll";
-
     private String itemId = null;
     /**
      * Stays ERROR unless one of the setType overloads replaces it.
@@ -53,36 +27,15 @@
     private String surveyId = null;
 
     /**
-     * Lower-case key to RouteType, filled once when the class loads.
+     * Lower-case key to RouteType, filled once from the enum's own keys when the class loads.
      */
     private static final Map<String, RouteType> routeTypeMap;
 
     static {
         Map<String, RouteType> map = new HashMap<>();
-        map.put(ITEM, RouteType.ITEM);
-        map.put(SURVEY, RouteType.SURVEY);
-        map.put(ERROR, RouteType.ERROR);
-        map.put(WEB, RouteType.WEB);
-        map.put(CHECKIN, RouteType.CHECKIN);
-        map.put(PROFILE, RouteType.PROFILE);
-        map.put(AGENDA, RouteType.AGENDA);
-        map.put(ACTIVITY_FEED, RouteType.ACTIVITY_FEED);
-        map.put(ACTIVITY, RouteType.ACTIVITY);
-        map.put(TOPICINFO, RouteType.TOPICINFO);
-        map.put(UPDATE, RouteType.UPDATE);
-        map.put(SHOWUP, RouteType.SHOWUP);
-        map.put(ABOUT, RouteType.ABOUT);
-        map.put(MAP, RouteType.MAP);
-        map.put(LEADERBOARD, RouteType.LEADERBOARD);
-        map.put(FRIENDS, RouteType.FRIENDS);
-        map.put(QRCODESCANNER, RouteType.QRCODESCANNER);
-        map.put(USERS, RouteType.USERS);
-        map.put(TOPIC, RouteType.TOPIC);
-        map.put(LEADS, RouteType.LEADS);
-        map.put(FAVORITES, RouteType.FAVORITES);
-        map.put(PHOTOFEED, RouteType.PHOTOFEED);
-        map.put(HASHTAG, RouteType.HASHTAG);
-        map.put(POLL, RouteType.POLL);
+        for (RouteType routeType : RouteType.values()) {
+            map.put(routeType.key, routeType);
+        }
 
         // Wrapped as unmodifiable so the table cannot change after class initialization.
         routeTypeMap = Collections.unmodifiableMap(map);
@@ -90,9 +43,25 @@
 
 
     /**
-     * Different route types we have.
+     * Different route types we have, each with the lower-case type string that selects it.
      */
-    public enum RouteType {WEB, SURVEY, ITEM, ERROR, CHECKIN, PROFILE, AGENDA, ACTIVITY_FEED, ACTIVITY, TOPICINFO, SHOWUP, UPDATE, ABOUT, LEADERBOARD, MAP, FRIENDS, LEADS, QRCODESCANNER, USERS, TOPIC, FAVORITES, PHOTOFEED, HASHTAG, POLL}
+    public enum RouteType {
+        // The key for web routes is "http", so a type string of "http" maps to WEB.
+        WEB("http"), SURVEY("survey"), ITEM("item"),
+        ERROR("error"), CHECKIN("checkin"), PROFILE("profile"),
+        AGENDA("agenda"), ACTIVITY_FEED("activityfeed"), ACTIVITY("activity"),
+        TOPICINFO("topicinfo"), SHOWUP("showup"), UPDATE("update"),
+        ABOUT("about"), LEADERBOARD("leaderboard"), MAP("map"),
+        FRIENDS("friends"), LEADS("leads"), QRCODESCANNER("qrcodescanner"),
+        USERS("users"), TOPIC("topic"), FAVORITES("favorites"),
+        PHOTOFEED("photofeed"), HASHTAG("hashtag"), POLL("poll");
+
+        private final String key;
+
+        RouteType(String key) {
+            this.key = key;
+        }
+    }
 
     public String getItemId() {
         return itemId;
@@ -107,10 +76,10 @@
     }
 
     public void setType(String type) {
-        // Lower-cases before lookup, so "Agenda" and "AGENDA" both resolve to AGENDA. A string
-        // with no entry sets the type to null, not to ERROR, and a null argument throws
-        // NullPointerException.
-        this.type = routeTypeMap.get(type.toLowerCase());
+        // Lower-cases with Locale.ROOT before lookup, so "Item" and "ITEM" both resolve to ITEM
+        // whatever the device language. A string with no entry sets the type to null, not to
+        // ERROR, and a null argument throws NullPointerException.
+        this.type = routeTypeMap.get(type.toLowerCase(Locale.ROOT));
     }
 
     /**
